The adapter spreads knowledge about each page's player across several places. The order of the extra values handed to the player's setUp is decided when a page is bound. The completion hook separately assumes the position sits at index 1 of what comes back. The list of on-screen players looks the player view up by id again, even though each page's holder already has it.

Nothing is broken today, but reordering the extras or changing the player's id means editing distant lines that must stay in step. I want each of these facts stated once, with identical behaviour for callers.

Today onBindViewHolder calls holder.player.setUp with the URL, SCREEN_LAYOUT_LIST, the item's title and then the adapter position. The static JCUserAction hook installed in attachRecyclerView reads the position back as (Integer) objects[1]. Those two lines form a small protocol: whatever setUp receives as trailing values comes back as the extras of every user action. Only the agreement that the position is second keeps completion tracing working. That agreement is written down in two places, and a comment repeats it.

The player lookup is also repeated. The ViewHolder constructor already calls findViewById(R.id.video_player) and keeps the result in its player field. getVideoViews still walks the attached children and calls findViewById(R.id.video_player) on each one. The result is the same object the holder already holds, but the id now appears twice. Anyone changing the item layout has two lookups to keep consistent.

I want the holder to own everything about its player. It will gain a bind method that takes the item and the position. That method sets up the player and loads the cover into thumbImageView, which is the work onBindViewHolder does inline now. onBindViewHolder then shrinks to handing data.get(position) and the position to the holder. Next to bind sits a static helper that reads the position out of the extras the player hands back, and the completion hook calls it. Two private constants name the indices of the title and the position. Both bind and the helper use those constants, so the order is stated exactly once.

I also considered a pair of constants at adapter level while leaving the setUp call as it is. That would still leave the varargs call spelling out the order implicitly, with the reader expected to match it against a constant elsewhere. Building the extras array by index makes the order explicit where it is produced. I keep title at index 0 and position at index 1, the same order as today. The standard player probably takes its title from the first extra, so the order must not change. Passing an Object[] where Object... is expected hands the array itself to setUp, so the player receives exactly the same arguments as now.

For getVideoViews, I ask the RecyclerView for the holder of each child with getChildViewHolder, cast it to this adapter's ViewHolder and use its player field. Every child of the list is an item view created by this adapter's onCreateViewHolder, so the cast holds. The order stays left to right by child index, and the list still covers only the attached children. findVideoView stays as it is, because it takes an arbitrary viewId and the generic itemView lookup is what it needs.

Take an example with three videos where the page at position 2 finishes. Now setUp gets (title, 2) and the hook reads objects[1], which is 2. After the change bind fills extras[0] with the title and extras[1] with 2, the helper returns 2, and onVideoComplete(2) runs just as before. It does not scroll, because 2 + 1 is not less than 3, and it notifies the listener. With two pages attached, getVideoViews now returns the two holder players in child order. Those are the same JCVideoPlayerStandard instances findViewById returned, so the activity's get(0).startButton.performClick() reaches the same button.

Edge cases stay as they are. The cast to Integer in the helper throws under the same conditions as the inline cast did. That only happens if some other player's hook delivered foreign extras, and release clears the hook anyway. The Glide call now uses the holder's own itemView context, which is the context holder.itemView.getContext() gave before. The constants are private to the nested class, which the enclosing adapter can still read.

A test should bind a holder for a position, capture the extras the player was set up with, and check that the helper returns that position and that index 0 is the title. Another check would have getVideoViews return exactly the holders' player fields for the attached children. I also update the comment in attachRecyclerView, which names objects[1] directly, so it points to the holder as the one place that defines the order.

@@ -54,13 +54,13 @@
     public void attachRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.setAdapter(this);
-        // The player reports completion through one static listener; objects[1] is the position
-        // given to setUp.
+        // The player reports completion through one static listener; objects are the extras that
+        // ViewHolder.bind gave to setUp, and ViewHolder.positionOf reads the position back.
         JCVideoPlayer.setJcUserAction(new JCUserAction() {
             @Override
             public void onEvent(int type, String url, int screen, Object... objects) {
                 if (type == JCUserAction.ON_AUTO_COMPLETE) {
-                    onVideoComplete((Integer) objects[1]);
+                    onVideoComplete(ViewHolder.positionOf(objects));
                 }
             }
         });
@@ -94,8 +94,10 @@
     public List<JCVideoPlayerStandard> getVideoViews() {
         List<JCVideoPlayerStandard> views = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            // Covers only the attached child views, not every item in data.
-            views.add(recyclerView.getChildAt(i).findViewById(R.id.video_player));
+            // Covers only the attached child views, not every item in data. Every child is a page
+            // of this adapter, so its holder already has the player.
+            ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            views.add(holder.player);
         }
         return views;
     }
@@ -121,9 +123,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MyVideoItemBean item = data.get(position);
-        holder.player.setUp(item.getUrl(), JCVideoPlayer.SCREEN_LAYOUT_LIST, item.getTitle(), position);
-        Glide.with(holder.itemView.getContext()).load(item.getCover()).into(holder.player.thumbImageView);
+        holder.bind(data.get(position), position);
     }
 
     @Override
@@ -132,11 +132,33 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Index of each value in the extras given to setUp, which the player hands back with every
+         * user action. The title comes first, the adapter position second.
+         */
+        private static final int EXTRA_TITLE = 0;
+        private static final int EXTRA_POSITION = 1;
+
         JCVideoPlayerStandard player;
 
         ViewHolder(View itemView) {
             super(itemView);
             player = itemView.findViewById(R.id.video_player);
         }
+
+        void bind(MyVideoItemBean item, int position) {
+            Object[] extras = new Object[2];
+            extras[EXTRA_TITLE] = item.getTitle();
+            extras[EXTRA_POSITION] = position;
+            player.setUp(item.getUrl(), JCVideoPlayer.SCREEN_LAYOUT_LIST, extras);
+            Glide.with(itemView.getContext()).load(item.getCover()).into(player.thumbImageView);
+        }
+
+        /**
+         * The adapter position from the extras of a user action, as set by bind.
+         */
+        static int positionOf(Object... extras) {
+            return (Integer) extras[EXTRA_POSITION];
+        }
     }
 }
